On the comment management screen, tapping the header of the tab already being viewed does nothing useful to its list, so a user deep in a long list must swipe all the way back. Such a tap should return that list to its first row, while switching between tabs should keep each list's position.

In onClick, both header branches assign mCurrentType and call initTopLayout without first looking at what mCurrentType was. A tap on the tab already in view is therefore treated like a switch. In the waiting branch it makes the waiting panel visible and the other one GONE, which changes nothing when they are already in that state. Once several pages have been loaded, the only way back up is by hand, although a tap on the current tab is a natural way to ask for the top.

The old value of mCurrentType already tells me whether this is a repeat tap, so I test it before it is overwritten. I also require the tab's own panel to be VISIBLE. The panels are probably also switched when an answer from the presenter arrives, so a late answer for the other tab could hide the selected one. A tap that brings the panel back is then a return to the list, and it should not lose the user's place. I prefer scrollToPosition(0) to fetching the first page again, which would cost a request and probably drop the pages already loaded. I also prefer it to a smooth scroll, which can drag over a long list.

Suppose the waiting list has 30 rows and row 25 is the first one on screen. Today a tap on the waiting header leaves it at 25; with the new check it goes to 0. If mCurrentType is TYPE_ALREADY and the user taps the waiting header, the check is false, so the waiting list reappears at row 25 as before. On an empty list, scrolling to position 0 has nothing to move and is harmless.

The waiting branch still reaches its submitBigData call on a repeat tap, so I leave analytics alone, and the isRequest check in the commented branch is untouched. The comment saying the waiting tab just becomes the visible panel needs rewording. MineFragmentN only opens the screen, so it is unaffected. A test should scroll each list down, tap its own header and expect the first row, then scroll again, switch away and back, and expect the position to be kept.

@@ -378,12 +378,19 @@
         }
 
         /**
-         * Handles the two tab headers and the toolbar back area.
+         * Handles the two tab headers and the toolbar back area. A tap on the header of the tab
+         * that is already showing also returns its list to the first row.
          */
         @OnClick({R.id.comment_management_already_layout, R.id.comment_management_wait_layout, R.id.common_toolbar_root})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.comment_management_already_layout://已评论
+                    // Checked before mCurrentType changes. The panel must be visible too, so that
+                    // a tap which only brings a hidden panel back keeps the list's position.
+                    if (mCurrentType == TYPE_ALREADY
+                        && mSmartRefreshNewLayoutAlready.getVisibility() == View.VISIBLE) {
+                        mAlreadyRecyclerView.scrollToPosition(0);
+                    }
                     mCurrentType = TYPE_ALREADY;
                     initTopLayout();
                     //避免重复请求，，需要进行判断， 进入页面时，默认请求 尚未评论！
@@ -404,10 +411,15 @@
                     // Reports the "commented" tab view to analytics.
                     break;
                 case R.id.comment_management_wait_layout://尚未评论
+                    // Same repeat-tap check as the commented tab.
+                    if (mCurrentType == TYPE_WAIT
+                        && mSmartRefreshNewLayoutWait.getVisibility() == View.VISIBLE) {
+                        mWaitRecyclerView.scrollToPosition(0);
+                    }
                     mCurrentType = TYPE_WAIT;
                     initTopLayout();
-                    // The waiting tab is never fetched again here; it just becomes the visible
-                    // panel.
+                    // The waiting tab is never fetched again here; apart from the scroll above, it
+                    // just becomes the visible panel.
                     mSmartRefreshNewLayoutWait.setVisibility(View.VISIBLE);
                     mSmartRefreshNewLayoutAlready.setVisibility(View.GONE);
                     BigDataUtils.submitBigData(
